The breezebreaker jump attack hits every living, non-allied target in its box for the same flat 15 damage. A mob right under the impact point and one clipping the far corner of the box, several blocks away, are hurt equally, so the slam does not feel centred on where it lands. We want an opt-in option for distance falloff: the closer a target is horizontally to the impact point, the more damage it takes, down to half damage at the edge of the horizontal range. Existing callers must keep the current flat damage unless they ask for falloff.

Today the attack builds its hit box from the player's own bounding box. It grows the box by `range` (7.5) on both horizontal axes and by `verticalRange` (3.0) vertically, then shifts it three blocks along `lookVec` and one block up. Every living, non-allied entity inside the box gets `finalDamage = baseDamage * damageMultiplier`, which is 5 × 3 = 15, plus a 40-tick effect at amplifier 1. The comment above `baseDamage` says it outright: there is no falloff by distance. Position inside the box has no effect on the outcome.

The box is large, roughly 15 blocks across, so the flat value matters. The impact visual lands at the same three-block look offset, and a target standing there takes exactly what a target in a far corner takes. The missing piece is a damage scale that depends on distance from the impact point.

I don't want to change what the skill does now without being asked. The one known caller is in the skills code and calls `executeAttack(player)`. So I keep that signature and have it delegate to a new `executeAttack(Player, boolean distanceFalloff)` with `false`. The one-argument call then gives exactly today's 15 per target, and a skill that wants falloff passes `true`. I considered exposing the falloff minimum as a parameter too. That widens the API for a value nobody is tuning yet, so it stays a local next to `baseDamage` as `minFalloffFactor = 0.5f`, in the same style as the other attack parameters.

Falloff needs a centre. The box's horizontal centre is the player's position plus `lookVec` times three, because the player's bounding box is centred on its position horizontally and the grow step is symmetric. I compute `impactX` and `impactZ` from `player.m_20182_()` and `lookVec` right after building `attackArea`. That ties the centre to the same three-block forward offset the box and the impact visual already use. I measure only horizontal distance and leave the vertical axis out. The range being scaled against is the horizontal `range`, and the vertical extent of the box is a different, smaller number. Mixing the two would make a target slightly above the player lose damage for no good reason.

The scale is linear. `t = min(1, distance / range)` and the factor is `1 - (1 - minFactor) * t`, so it is 1.0 at the centre and `minFactor` at `range`. Clamping `t` matters. The box's corners lie about `range * sqrt(2)` from the centre, plus half the player's width, so entities there are further than `range`. Without the clamp the factor could drop below the intended minimum and even go negative for a large enough box. With the clamp, anything at or beyond `range` just takes the minimum. `range` is a positive constant, so the division is safe.

I put this in a small private helper, `falloffFactor`, taking the target, the centre coordinates, the range and the minimum. That keeps the loop body readable and the maths testable on its own. Inside the loop the change is only a conditional multiply on `finalDamage` when `distanceFalloff` is set. The damage source, the `m_6469_` call and the effect application stay as they are. The effect is not scaled. The task is about damage, and a weaker or shorter weakness effect near the edge would be a separate design decision.

Some examples, with falloff enabled. A target standing exactly at the impact point has distance 0, t = 0, factor 1.0, so it takes 15, the same as today. A target 3.75 blocks from the centre horizontally has t = 0.5 and factor 0.75, so it takes 11.25 where today it takes 15. A target 7.5 blocks away, or further out in a corner of the box, has t clamped to 1 and factor 0.5, so it takes 7.5 where today it takes 15. With falloff disabled, or through the old one-argument call, all three take 15, as they do now.

Edge cases. A target with the same x and z as the centre but a different height still counts as distance 0 and takes full damage, which matches the horizontal-only design. If the player looks straight up or down, `lookVec`'s horizontal components are near zero. The centre then falls almost on the player, which matches where the box has moved horizontally. The look vector from `m_20154_` is a unit vector, so the three-block offset never exceeds three blocks horizontally.

The comments have to follow the behaviour. The class Javadoc promises a flat 15, and the parameter comment says there is no falloff. Both become wrong, or at least incomplete, once the option exists. I reword them to say that the default is still the full 15, and that with falloff the damage drops linearly to `minFalloffFactor` at range. The new overload gets its own doc line for the flag, and the helper's comment states the clamping. Sounds and visuals don't depend on damage, so their comments stay.

Nothing outside the method needs to change for existing behaviour. The known call site keeps compiling and keeps its output. A skill that wants the new behaviour opts in by passing `true`, and wiring that into the skill is probably a follow-up for the skills code, not this class.

For tests, the helper is easiest to pin down. At distance 0 it should return exactly 1.0. At half the range it should return 0.75 when the minimum is 0.5. At exactly `range` and at some larger distance, such as 10, it should return 0.5. That last check confirms the clamp holds the floor. At the method level, a test should confirm that the one-argument call still deals 15 to every valid target, and that with the flag set, the target nearer the impact point takes strictly more damage than one further away.

@@ -15,8 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-side jump attack: each living, non-allied target in the box takes 15 damage and a 40-tick
- * effect at amplifier 1.
+ * Server-side jump attack: each living, non-allied target in the box takes up to 15 damage and a
+ * 40-tick effect at amplifier 1. By default every target takes the full 15; with distance falloff
+ * enabled, damage drops linearly with horizontal distance from the impact point down to half at
+ * the edge of the horizontal range.
  */
 public class BreezebreakerJumpAttack {
 
@@ -24,6 +26,15 @@
      * 执行跳跃后的范围攻击
      */
     public static void executeAttack(Player player) {
+        executeAttack(player, false);
+    }
+
+    /**
+     * 执行跳跃后的范围攻击
+     *
+     * @param distanceFalloff if true, damage falls off with horizontal distance from the impact point
+     */
+    public static void executeAttack(Player player, boolean distanceFalloff) {
         Level level = player.m_9236_();
 
         // 服务端执行攻击逻辑
@@ -35,9 +46,11 @@
         double range = 7.5D;         // 水平范围7.5米
         double verticalRange = 3.0D; // 垂直范围3.0米
         float damageMultiplier = 3.0f; // 攻击伤害倍率
-        // Each target takes baseDamage times damageMultiplier, 5 × 3 = 15, with no falloff by
-        // distance.
+        // Each target takes baseDamage times damageMultiplier, 5 × 3 = 15. Without distance
+        // falloff every target takes the full 15; with it, damage is scaled down linearly with
+        // horizontal distance from the impact point, reaching minFalloffFactor at range and beyond.
         float baseDamage = 5.0f;         // 基础伤害
+        float minFalloffFactor = 0.5f;   // 边缘伤害比例
 
         // 创建攻击区域（玩家面前的区域）
         Vec3 lookVec = player.m_20154_();
@@ -49,6 +62,10 @@
                 .m_82383_(lookVec.m_82490_(3.0D))       // 向前移动
                 .m_82386_(0, 1.0D, 0);                  // 上移
 
+        // 冲击中心（水平面），与攻击区域和冲击特效使用相同的3格前移
+        double impactX = player.m_20182_().m_7096_() + lookVec.m_7096_() * 3.0D;
+        double impactZ = player.m_20182_().m_7094_() + lookVec.m_7094_() * 3.0D;
+
         // 获取攻击范围内的所有实体
         for (Entity entity : level.m_45976_(Entity.class, attackArea)) {
             // 检查是否是有效目标
@@ -59,6 +76,9 @@
 
                 // 计算最终伤害
                 float finalDamage = baseDamage * damageMultiplier;
+                if (distanceFalloff) {
+                    finalDamage *= falloffFactor(target, impactX, impactZ, range, minFalloffFactor);
+                }
 
                 // 应用伤害
                 target.m_6469_(player.m_269291_().m_269075_(player), finalDamage);
@@ -99,4 +119,17 @@
                     CSSoundEvents.WIND_STRIKE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * 根据目标与冲击中心的水平距离计算伤害比例：中心为1，距离达到range时为minFactor，之外不再降低
+     */
+    private static float falloffFactor(LivingEntity target, double impactX, double impactZ,
+                                       double range, float minFactor) {
+        Vec3 pos = target.m_20182_();
+        double dx = pos.m_7096_() - impactX;
+        double dz = pos.m_7094_() - impactZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double t = Math.min(1.0D, distance / range);
+        return (float) (1.0D - (1.0D - minFactor) * t);
+    }
 }
